The weather forecast adapter is harder to maintain than its size warrants. The rule that the first day is left out is written as a bare number in both the item count and the row binding, so changing one without the other would show wrong days or run past the list. Binding also relies on a cast that only a comment justifies, and the temperature text is built twice. Please tidy this so each rule is stated once and the compiler guarantees the holder type. The rows shown, their texts, icons and count must stay exactly as they are.

The adapter shows the daily items of a `Weather` object except the first. That rule lives in two methods today: `getItemCount` subtracts a literal 1 from the list size, and `onBindViewHolder` adds a literal 1 to the position. Nothing but comments ties the two numbers together. If somebody changes only the binding to skip two days, a 7-item list still reports 6 rows, and position 5 asks for item 7, which does not exist.

The second awkwardness is the holder type. The adapter is declared over the general `RecyclerView.ViewHolder`, so binding receives that type and has to cast it to the nested `ViewHolder` before touching any view. A comment explains that the cast holds because no other holder is ever created. That is exactly the sort of promise the type parameter of `RecyclerView.Adapter` exists to express, so I want the compiler to hold it.

The third is that the binding method does several jobs at once. It decides whether the row may be filled, picks the item, formats texts, resolves an icon and reaches into five fields of the holder. The two temperature lines are the same expression with a different getter: an empty string, a `Math.round` call and the degree sign.

For the offset I name the number once as `SKIPPED_DAYS` and use it in both methods. The alternative is a trimmed copy of the list without its first item, which would remove the arithmetic altogether. But the adapter reads `weather.getDailyItems()` afresh on each call, so a copy taken earlier would stop following a list that changes afterwards. A named constant keeps the reads where they are and removes only the duplication. With a 7-item list the count is 7 - 1 = 6 under the present lines and 7 - `SKIPPED_DAYS` = 6 under the new ones. Position 0 reads item 1 and position 5 reads item 6 in both cases.

For the holder I declare the adapter over `WeatherDayAdapter.ViewHolder` and narrow the signatures of `onBindViewHolder` and `onCreateViewHolder` to match. The cast and its explanatory comment then have no reason to exist. The nested class is already public and static, so it can stand as the type argument. The one thing this could disturb is code that stores the adapter in a variable typed as an adapter of the general holder. That is unlikely, since such adapters are usually handed straight to a `RecyclerView`, but it still has to be checked with a full build.

Filling the views moves into a `bind` method on the holder, which owns those fields. The adapter keeps the two decisions that belong to it: whether a context is available, and which daily item goes with a position. Since the holder is static, it cannot reach the fragment, so `bind` takes the context as a parameter. I prefer that to passing the fragment, because resources and a package name are all the icon lookup needs. It also lets `onBindViewHolder` fetch the context once, test it and hand on that same reference, where today it calls `fragment.getContext()` for the test and again for the package name. A fragment takes its resources from its context, so `context.getResources()` gives the same lookup. Taking the context from the item view instead would be shorter, but that one belongs to the parent view and could carry a different configuration, so I leave the source as it is.

The temperature text goes into one small private helper next to `bind`. Its parameter is a `double`, which accepts any numeric type the getters may return, and widening a `float` loses nothing, so the rounding agrees for any realistic temperature. A maximum of 23.5 gives "24º" today and still does, because `Math.round` takes halves upwards. A minimum of -2.5 gives "-2º" both ways for the same reason. The leading empty string was there only to force concatenation, and the degree sign already does that.

The edge cases stay where they are. A null `weather` still gives a count of 0, and `Math.max` still turns the -1 of an empty list into 0. A list with a single item also gives 0 rows, as that item is the skipped day. When the fragment has no context, binding does nothing and the row keeps whatever it showed before. An icon name without a matching drawable still resolves to id 0 and shows no image.

Some comments have to follow the code. The class comment says that two methods share an offset of one, and it should now point at the constant that holds it. The remarks about rounding and about the icon lookup belong beside the code that does those things, so they move into the holder. The 7-item example stays with the position arithmetic, where it is most useful.

Tests should pin the visible behaviour rather than the new structure. The count is worth checking for a null `weather` and for lists of 0, 1 and 7 items. Binding position 0 and the last position of a 7-item list should show items 1 and 6. One row with 23.5 and -2.5 fixes the rounding and the suffix, and one bind with a detached fragment confirms that the row is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one forecast row per day after the first one in a Weather object, with day label,
- * description, icon and rounded max and min temperatures. getItemCount and onBindViewHolder share
- * an offset of one, so adapter position 0 shows daily item 1.
+ * description, icon and rounded max and min temperatures. SKIPPED_DAYS is the offset between
+ * adapter positions and daily items, so adapter position 0 shows daily item 1.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.daltetra.iberostar.intrastay.datamodel.pojo.getWeather.Weather;
 import com.daltetra.iberostar.intrastay.utils.DateUtils;
 
-public class WeatherDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WeatherDayAdapter extends RecyclerView.Adapter<WeatherDayAdapter.ViewHolder> {
+
+    // Daily items left out at the start of the list: only the first day.
+    private static final int SKIPPED_DAYS = 1;
 
     private final Weather weather;
     private final Fragment fragment;
@@ -49,6 +53,23 @@
             min = itemView.findViewById(R.id.min);
         }
 
+        /**
+         * Fills the row with one day. The icon is looked up by name at runtime; a name with no
+         * drawable gives id 0 and no image.
+         */
+        private void bind(DailyItem dailyItem, Context context) {
+            day.setText(Utils.firstLetterToUpper(DateUtils.getStringFullDate(dailyItem.getTimeLabel())));
+            info.setText(dailyItem.getDescription());
+            ico.setImageResource(context.getResources().getIdentifier("ic_" + dailyItem.getIcon(), "drawable", context.getPackageName()));
+            max.setText(formatTemperature(dailyItem.getTempMax()));
+            min.setText(formatTemperature(dailyItem.getTempMin()));
+        }
+
+        // Math.round rounds halves up, so 23.5 gives "24º" and -2.5 gives "-2º".
+        private static String formatTemperature(double temperature) {
+            return Math.round(temperature) + "º";
+        }
+
     }
 
     /**
@@ -58,33 +79,23 @@
     @Override
     public int getItemCount() {
         // Counts the daily items after the first day.
-        return weather != null ?Math.max(weather.getDailyItems().size() - 1, 0):0;
+        return weather != null ? Math.max(weather.getDailyItems().size() - SKIPPED_DAYS, 0) : 0;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows are filled only while the fragment has a context, which the icon lookup needs;
         // otherwise the row keeps whatever it showed before.
-        if(fragment.getContext() != null) {
-            // The cast holds because onCreateViewHolder creates no other holder type.
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The shift by one skips the first day, e.g. in a 7-item list position 0 reads item 1
-            // and position 5 reads item 6, the last.
-            DailyItem dailyItems = weather.getDailyItems().get(position + 1);
-            viewHolder.day.setText(Utils.firstLetterToUpper(DateUtils.getStringFullDate(dailyItems.getTimeLabel())));
-            viewHolder.info.setText(dailyItems.getDescription());
-            // The icon is looked up by name at runtime; a name with no drawable gives id 0 and no
-            // image.
-            viewHolder.ico.setImageResource(fragment.getResources().getIdentifier("ic_" + dailyItems.getIcon(), "drawable", fragment.getContext().getPackageName()));
-            // Math.round rounds halves up, so 23.5 shows "24º" and -2.5 shows "-2º".
-            viewHolder.max.setText("" + Math.round(dailyItems.getTempMax()) + "º");
-            viewHolder.min.setText("" + Math.round(dailyItems.getTempMin()) + "º");
+        Context context = fragment.getContext();
+        if(context != null) {
+            // In a 7-item list position 0 reads item 1 and position 5 reads item 6, the last.
+            holder.bind(weather.getDailyItems().get(position + SKIPPED_DAYS), context);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflated with the parent's context, not the fragment's.
         View view = LayoutInflater.from (parent.getContext()).inflate(R.layout.layout_wheather_day, parent, false);
